The gesture check gives no help when it is not getting anywhere. If the camera sees no face, the screen does not react at all. If the face is cut off by the frame, is too far away, or the requested sign or head turn is not being picked up, the user sees only the same prompt and cannot tell what to correct. Please show a short Russian correction on the camera screen in these cases, both at sign-in and while recording a sign. It should not flicker on single bad frames, and it should disappear once the problem is gone. What counts as a sign or a turn must not change.

The analyzer picks the largest face with `maxByOrNull` and, when the list is empty, leaves the success listener through `?: return@addOnSuccessListener`. Nothing on the screen changes on that path. A user who holds the phone too low, or whose face is outside the picture, keeps looking at a prompt that was written for somebody the camera can see, with no sign that the camera has lost them.

Phase 0 has a smaller form of the same silence. Its branch calls `say()` only when it moves to phase 1, so a face that is present but not yet neutral refreshes nothing. That is harmless today because the text for phase 0 does not vary. It stops being harmless as soon as the screen can carry a message that has to be cleared, so that branch has to change too.

The information needed for a correction is already available. ML Kit gives a bounding box for the chosen face, the media image gives the frame size, and the existing checks `roughlyDoing`, `matchSign` and `turned` say whether the current frame does what the step asks. What is missing is something that turns these into one message, and a place to show it.

I model the messages as a private enum, `Tip`, where each entry carries its text and the number of consecutive frames that must pass before it appears. Plain strings in a `when` inside `say()` would also work, but then the waiting time would live apart from the text it belongs to. There are two natural waiting times. No face, a cropped face and a distant face are worth reporting after 8 frames. A missed step waits for 45, because the user needs time to read the prompt and move, and a correction that appears at once would scold somebody who has only just started.

The wait is counted in analysed frames and not in milliseconds. The activity already measures progress this way: `neutralN`, for example, lets phase 0 end after a number of frames. The cost is that the delay in seconds depends on how fast the device analyses frames, so the two numbers are probably worth trying on a slow phone. For a message that only advises, I accept that variation and do not bring a clock into the class.

`trackTip` keeps the last problem and how many frames in a row it has lasted. A different problem restarts the count at 1, and a frame without a problem stores null, which makes `say()` show an empty string. This gives both halves of the required behaviour. One bad frame among good ones never reaches 8, so nothing flickers, and a shown message disappears on the first good frame without a delay of its own.

The order of the checks in `tipFor` matters. A missing face comes first, since nothing else can be judged. Next, if the frame already does what the step asks, there is no tip, even when the face is small or touches the edge; telling a user to come closer while their sign is being accepted would be confusing. Only after that do I look at the box, first for the frame edge and then for size, and the missed step is the last resort. Somebody who is far away therefore hears about the distance first, which is the likelier cause of a sign that is not picked up.

The box has to be compared with the right frame size. ML Kit reports coordinates in the upright image, whereas `media.width` and `media.height` describe the buffer before rotation. When `rotationDegrees` is 90 or 270, the two sides must be swapped, and I do that before detection starts, next to the creation of the `InputImage`. A comparison with the unswapped sides would look fine in one orientation of the device and give wrong edge warnings in the other.

As an example, take a 640 by 480 buffer with a rotation of 270, an enrollment in progress, and a face box 100 wide in the middle of the picture whose expression does not pass `roughlyDoing`. Under the present lines the face goes to `handleEnroll` and the user gets no remark about distance. Under the new lines the upright frame is 480 by 640, a quarter of the shorter side is 120, and 100 is below it, so the problem is `TOO_FAR`. Seven such frames show nothing, and the eighth shows the request to bring the phone closer. If the box is 200 wide instead, the problem is `MISS_ENROLL`, and its text waits until the 45th frame.

The second example is an empty face list. Today every such frame ends at the early return, however many there are. With the change, each one is tracked as `NO_FACE` and followed by `say()`, so the eighth in a row brings up the text about the face not being seen. When a face returns during phase 0, `onStep` is true for that phase, the tip becomes null, and the now unconditional `say()` clears the line immediately. Without the change to the phase 0 branch, the old message could stay on screen although the face is back.

Acceptance has to stay exactly as it is. The new code only reads the results of `roughlyDoing`, `matchSign` and `turned`; it does not touch `realHits`, `decoyHits`, `dirHits` or any threshold. Phase 0 still ends on a neutral face or when `neutralN` passes 6. These checks now run a second time per frame for the tip, but they are a handful of comparisons on values that the detector has already computed. The program starts the check with a plain `Intent` for this class and can continue to do so, because there is no new extra to pass.

The message for phase 1 deserves some care in its wording. It asks the user to repeat the sign as it was recorded and does not say which sign that is, nor which of the two stored ones the frame was compared with. For phase 2, the advice is only to turn the head further. Both texts are separate entries, and so moving from phase 1 to phase 2 restarts the count, and the user gets the full wait again for the new step.

For the layout, I put the new `tip` view above `hint` in the overlay. The other obvious place is below `steps`, but the overlay's content sits at the bottom of the screen, so a text that appears there would push the prompt up, and it would drop again when the text clears. With the tip on top, the two existing lines keep their position and a long message grows upward. The view must exist before the first `say()` call, and since it is created just before the existing views are added to `overlay`, it does.

The new early exit for a missing face stays inside the success listener, so the complete listener still closes the proxy as the comment on `analyze` requires. A test should pin down the transitions: seven frames without a face show nothing and the eighth shows the text, one good frame clears it, and a different problem starts again from 1. It should also cover a box 119 wide against one 120 wide in a 480 by 640 upright frame, the same sizes with and without a quarter turn, and a small face whose frame already satisfies the step, which must give no tip. Since these functions are private, `tipFor` and `trackTip` are probably easiest to reach by driving the activity with prepared faces.

@@ -40,6 +40,8 @@
  * Вход: сначала пользователь спокойно смотрит в камеру (короткая пауза), затем
  * выполняет СВОЙ знак, затем поворачивает голову в случайную сторону.
  * Над камерой крупная подсказка + индикатор шагов.
+ * Если лицо не видно, обрезано, слишком далеко или шаг долго не засчитывается,
+ * над подсказкой появляется короткий совет.
  *
  * Запись (enroll=true): пользователь повторяет знак несколько раз; средние параметры
  * лица за повторы (улыбка, наклон, какой глаз закрыт) сохраняются как шаблон
@@ -116,6 +118,10 @@
     private lateinit var preview: PreviewView
     private lateinit var hint: TextView
     private lateinit var steps: TextView
+    /**
+     * Correction line above the hint; its text is empty while there is nothing to correct.
+     */
+    private lateinit var tip: TextView
 
     /**
      * One thread runs the analyzer, so frames are analysed one at a time; it is shut down in
@@ -165,6 +171,27 @@
      */
     private var done = false
     private var matchedDecoy = false
+
+    /**
+     * Corrections for the user. after is how many analysed frames in a row must have the same
+     * problem before its text appears: framing problems show quickly, a missed step only once the
+     * user has had time to react to the prompt.
+     */
+    private enum class Tip(val text: String, val after: Int) {
+        NO_FACE("Лицо не видно: держите телефон прямо перед собой.", 8),
+        OFF_FRAME("Лицо выходит за край кадра: поместите его в центр.", 8),
+        TOO_FAR("Поднесите телефон ближе к лицу.", 8),
+        MISS_ENROLL("Знак пока не виден: сделайте его заметнее.", 45),
+        MISS_SIGN("Знак пока не узнан: повторите его так, как записывали.", 45),
+        MISS_TURN("Поверните голову сильнее.", 45)
+    }
+
+    /**
+     * The problem of the last analysed frame (null if it had none) and how many frames in a row
+     * it has lasted.
+     */
+    private var tipNow: Tip? = null
+    private var tipN = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +230,13 @@
             setShadowLayer(8f, 0f, 2f, 0xFF000000.toInt())
             setPadding(0, dpToPx(8), 0, 0)
         }
+        // The tip goes above the hint, so the hint and steps stay in place when it appears.
+        tip = TextView(this).apply {
+            setTextColor(0xFFFFD27F.toInt()); textSize = 16f
+            setShadowLayer(8f, 0f, 2f, 0xFF000000.toInt())
+            setPadding(0, 0, 0, dpToPx(8))
+        }
+        overlay.addView(tip)
         overlay.addView(hint); overlay.addView(steps)
         root.addView(overlay)
         setContentView(root)
@@ -230,9 +264,10 @@
     }
 
     /**
-     * Called after every processed frame so the hint and dots follow the current counters.
+     * Called after every processed frame so the tip, hint and dots follow the current counters.
      */
     private fun say() {
+        tip.text = tipNow?.takeIf { tipN >= it.after }?.text ?: ""
         if (enroll) {
             hint.text = howTo(enrollSign)
             // For example, enrollCount 4 gives 4 / 3 = 1 filled dot and 3 − 1 = 2 empty ones.
@@ -349,6 +384,43 @@
     }
 
     /**
+     * Whether this frame does what the current step asks. Phase 0 ends by itself after a few
+     * frames with a face, so it never needs a correction.
+     */
+    private fun onStep(f: com.google.mlkit.vision.face.Face): Boolean = when {
+        enroll -> roughlyDoing(f, enrollSign)
+        phase == 0 -> true
+        phase == 1 -> matchSign(f, realSign, realTpl) ||
+            (decoySign.isNotEmpty() && matchSign(f, decoySign, decoyTpl))
+        else -> turned(f)
+    }
+
+    /**
+     * Finds the problem of one frame; w and h are the sides of the upright image. A frame that
+     * already does what the step asks has no problem, even if the face is small or near the edge.
+     */
+    private fun tipFor(f: com.google.mlkit.vision.face.Face?, w: Int, h: Int): Tip? {
+        if (f == null) return Tip.NO_FACE
+        if (onStep(f)) return null
+        val b = f.boundingBox
+        return when {
+            b.left <= 0 || b.top <= 0 || b.right >= w || b.bottom >= h -> Tip.OFF_FRAME
+            b.width() < minOf(w, h) / 4 -> Tip.TOO_FAR
+            enroll -> Tip.MISS_ENROLL
+            phase == 1 -> Tip.MISS_SIGN
+            else -> Tip.MISS_TURN
+        }
+    }
+
+    /**
+     * A different problem restarts the count, so a single bad frame never shows a tip.
+     */
+    private fun trackTip(t: Tip?) {
+        tipN = if (t == tipNow) tipN + 1 else 1
+        tipNow = t
+    }
+
+    /**
      * Each ImageProxy must be closed on every path, or CameraX stops delivering frames; the
      * complete listener does this after detection.
      */
@@ -357,12 +429,19 @@
         val media = proxy.image ?: run { proxy.close(); return }
         if (done) { proxy.close(); return }
         val input = InputImage.fromMediaImage(media, proxy.imageInfo.rotationDegrees)
+        // Face boxes are given in the upright image, so a quarter turn swaps the frame's sides.
+        val sideways = proxy.imageInfo.rotationDegrees % 180 != 0
+        val w = if (sideways) media.height else media.width
+        val h = if (sideways) media.width else media.height
         detector.process(input).addOnSuccessListener { faces ->
-            val f = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() } ?: return@addOnSuccessListener
+            val f = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+            trackTip(tipFor(f, w, h))
+            if (f == null) { runOnUiThread { say() }; return@addOnSuccessListener }
             if (enroll) { handleEnroll(f); return@addOnSuccessListener }
             when (phase) {
                 // Phase 0 advances on the first neutral face or after the 7th frame with a face.
-                0 -> { neutralN++; if (neutral(f) || neutralN > 6) { phase = 1; runOnUiThread { say() } } }
+                // The text is refreshed on every frame, so a tip goes away once the face is back.
+                0 -> { neutralN++; if (neutral(f) || neutralN > 6) phase = 1; runOnUiThread { say() } }
                 // A miss takes one point off, so hit, miss, hit, hit gives 1, 0, 1, 2. The real
                 // sign is checked first, so if both reach 2 on the same frame, the real sign wins.
                 1 -> {
